A sentence that mentions two documents, each tappable with its own action, cannot be built dependably today. One call colours a single target. A second target can only be put on the resulting text by another call with different rules: it takes the first occurrence instead of the last, ignores what is already marked, and does nothing if the wording is absent. Translations can therefore lose a link or stack two on the same words. We want to hand over a text with any number of targets, each with its own colour and optional tap action, and have every one appear without overlapping. Existing calls must keep their results.

The helpers around getSingleSpan all end in mark, which takes one content string, one target and one span object. It looks for the last occurrence, appends the target when there is none, and returns a fresh SpannableString. That suits a sentence with one link and leaves no room for a second, because the method accepts a plain String and starts from unmarked text each time.

The only way to put a second link on is to pass the result to adapterSpanString, and its rules differ. It uses indexOf, so it picks the first occurrence where mark picks the last. It never asks whether those characters already carry a span. When the target is missing it returns the span untouched, where mark would have appended the words. Each rule is reasonable alone, but chaining the two gives a result that depends on the wording.

An example shows it. Take the content "See Terms of Sale and Terms", 27 characters long, with "Terms of Sale" and "Terms" as the two links. getSingleSpan marks "Terms of Sale" from 4 to 17. adapterSpanString then looks for "Terms", finds it at 4 and marks 4 to 9, on top of the first link, while the separate word at 22 stays plain. Two clickable spans now share the same characters, and which one answers a tap probably depends on the order in which the movement method finds them.

The missing case is quieter. With the content "Agree to Terms", 14 characters, and the links "Terms" and "Privacy", the first call marks 9 to 14 and the second changes nothing. The user never gets the second link and nothing signals it. A translated sentence that words a document title differently from the separate title string would land exactly there.

So I want one operation that sees all the targets together, since only then can it keep them apart. Each target needs its text, its colour and possibly an action, and parallel arrays of those would be easy to misalign at a call site. A small nested class, Mark, holds the target and the span to set, with one constructor for colour only and one that also takes a Runnable. getMultiSpan takes the content and any number of marks.

For the rules I follow mark rather than adapterSpanString, because getSingleSpan is the method that builds a text from scratch and so is the one being generalised. Each target goes to its last occurrence, and if that overlaps an earlier mark the search moves further left until it finds a free one. If none is free, the target is appended, in the order the marks were given. For the first example this gives 4 to 17 and 22 to 27. For the second, the text becomes "Agree to TermsPrivacy" with marks at 9 to 14 and 14 to 21. The missing space is the same plain concatenation mark does now, and I would rather keep that than invent a separator that some languages do not want.

Stepping left matters when the order in the sentence is reversed. In "See Terms and Terms of Sale" the long title is at 14 to 27, and the last "Terms" also starts at 14. The overlap test rejects it, the next search starts from 13 and finds the word at 4, so it is marked from 4 to 9. The test is half open: a mark ending at 14 and another starting at 14 merely touch, and both stand. A search from minus one returns minus one, so the loop stops even when the rejected occurrence is at the very start.

Earlier marks win, which has a cost. If "Terms" is passed before "Terms of Sale" in that sentence, it claims 14 to 19, the long title has no free place left and is appended at 27. I considered sorting by length to avoid this, but then the appended order would no longer simply follow the arguments, or I would need a second ordering to restore it. The comment on the method asks for the longer target first, and the argument order stays the caller's tool.

With a single mark nothing can be taken, so getMultiSpan reduces to what mark does: last occurrence, or append at the content's length. Both getSingleSpan overloads can therefore go through it and mark can disappear, which avoids keeping two copies of the placement rule. Notification settings and the ringtone screen use getSingleSpanClick, which delegates to the tappable overload, and they get the same text and range as today. An empty target still ends up as a zero-length span at the end of the content, and a null content or target still fails with a NullPointerException.

adapterSpanString has to keep its own meaning. The camera binding screen calls it, and that code probably passes a span it has already prepared, so switching it to the last occurrence or making it append would change what it shows. I leave its search and its silent return alone, and only let it share the small setMark helper so that the range and the exclusive flag are decided in one place. Its comment should say plainly that existing marks are not considered and point to getMultiSpan.

One platform detail deserves a line in the comment on Mark. A Spannable holds each span object once, so setting the same object a second time moves it. As a Mark carries its span object, passing the same instance twice for two occurrences would leave only the second position marked. Two separate Mark objects with the same text work as expected: the first takes the last occurrence and the second takes the one before it.

A test should read the text and span ranges back with getSpans, getSpanStart and getSpanEnd, which needs an Android runtime or an emulation of it. It should pin both orders of the "Terms" sentences, the appended "Privacy", two touching targets, and the short target passed first. For the single helpers it should fix a repeated target, which goes to the last place, and an absent one, which is appended. Running the click spans should confirm that each action belongs to its own words, and calling with no marks should return the content as it is.

@@ -14,6 +14,25 @@
 public final class StringUtils {
 
     private StringUtils() {
+    }
+
+    /**
+     * A target to draw in a colour, tappable when made with onClick. It marks one place only; make
+     * a new one for each further place.
+     */
+    public static final class Mark {
+        private final String target;
+        private final Object what;
+
+        public Mark(String target, int color) {
+            this.target = target;
+            this.what = new ForegroundColorSpan(color);
+        }
+
+        public Mark(String target, int color, Runnable onClick) {
+            this.target = target;
+            this.what = clickSpan(color, onClick);
+        }
     }
 
     /**
@@ -61,7 +80,7 @@
      * coloured target when target is not in it.
      */
     public static SpannableString getSingleSpan(String content, String target, int color) {
-        return mark(content, target, new ForegroundColorSpan(color));
+        return getMultiSpan(content, new Mark(target, color));
     }
 
     /**
@@ -69,32 +88,69 @@
      * needs a LinkMovementMethod).
      */
     public static SpannableString getSingleSpan(String content, String target, int color, Runnable onClick) {
-        return mark(content, target, clickSpan(color, onClick));
+        return getMultiSpan(content, new Mark(target, color, onClick));
     }
 
     public static SpannableString getSingleSpanClick(String content, String target, int color, Runnable onClick) {
         return getSingleSpan(content, target, color, onClick);
     }
 
-    private static SpannableString mark(String content, String target, Object what) {
+    /**
+     * Content with each mark set where its target last stands clear of the marks before it; a
+     * target without such a place follows the content, in the order of the marks. When one target
+     * is part of another, give the longer one first. Tappable marks need a LinkMovementMethod on
+     * the text view.
+     */
+    public static SpannableString getMultiSpan(String content, Mark... marks) {
+        StringBuilder text = new StringBuilder(content);
+        int[] starts = new int[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            starts[i] = lastFreeIndex(content, marks, starts, i);
+            if (starts[i] < 0) {
+                starts[i] = text.length();
+                text.append(marks[i].target);
+            }
+        }
+        SpannableString span = new SpannableString(text);
+        for (int i = 0; i < marks.length; i++) {
+            setMark(span, marks[i], starts[i]);
+        }
+        return span;
+    }
+
+    private static int lastFreeIndex(String content, Mark[] marks, int[] starts, int count) {
+        String target = marks[count].target;
         int index = content.lastIndexOf(target);
-        String text = index >= 0 ? content : content + target;
-        int start = index >= 0 ? index : content.length();
-        SpannableString span = new SpannableString(text);
-        span.setSpan(what, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        while (index >= 0 && isTaken(marks, starts, count, index, index + target.length())) {
+            index = content.lastIndexOf(target, index - 1);
+        }
+        return index;
+    }
+
+    private static boolean isTaken(Mark[] marks, int[] starts, int count, int start, int end) {
+        for (int i = 0; i < count; i++) {
+            if (start < starts[i] + marks[i].target.length() && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Marks the first place where target stands in content, on the span made of content, in the
-     * colour and tappable; the span as it was when target is not in content.
+     * colour and tappable; the span as it was when target is not in content. Marks already on the
+     * span are not looked at; getMultiSpan keeps several targets apart.
      */
     public static SpannableString adapterSpanString(SpannableString span, String content, String target, int color, Runnable onClick) {
         int index = content.indexOf(target);
         if (index >= 0) {
-            span.setSpan(clickSpan(color, onClick), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMark(span, new Mark(target, color, onClick), index);
         }
         return span;
+    }
+
+    private static void setMark(SpannableString span, Mark mark, int start) {
+        span.setSpan(mark.what, start, start + mark.target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static ClickableSpan clickSpan(final int color, final Runnable onClick) {
